TemporaryLogWriter spreads the state of one batch of log entries over separate fields: the memory entries, the temporary file, its stream, the count and the time of the first entry. The handover to a reader copies most of these out by hand and then resets each one, and closing the stream is spelled out three times. Anything new that belongs to a batch is easily forgotten in one of those lists and would leak into the next batch. Please make a batch something that is handed over and replaced as a whole. Callers must notice no difference in results, record layout or locking.

The writer has two kinds of state that look alike in the field list. Some of it belongs to the writer for its whole life, such as the disposed flag. The rest belongs to the batch being filled: memoryLogEntries, file, stream, count and firstEntryCreationTime. Nothing in the declarations tells them apart, and the only place that knows which is which is the body of getReaderAndStartNewOne.

That method pays for it. It declares four locals that shadow fields of the same names, fills them inside the synchronized block, and then clears stream, file, the used part of the array, count and firstEntryCreationTime one after the other. A forgotten `this.` changes the meaning of a line without a compile error, and a forgotten reset lets something from one batch turn up in the next. The code is correct today, but only because two lists happen to agree.

Closing is a smaller repetition of the same kind. The check on a null stream followed by close stands in closeStream, in the handover and in dispose. Each copy differs a little in what it does afterwards, so I have to compare all three to be sure that they mean the same thing.

I want the five batch fields in one small private nested class, Batch, with the writer holding a reference to the current one. The handover then keeps the old reference, installs a fresh Batch, and is done. The initial values stand in one place and serve both the first batch and every later one, so there is no reset list left to maintain. Batch also gets the one closeStream that all three places use.

A lighter option is a reset helper next to the existing fields. It would shorten the method, but the copying out and the shadowed names would remain, and a new field would still have to be added in several places. Moving the record writing into Batch as well goes too far the other way: the order of those writes is the layout of the file, and I would rather leave that sequence where it is. A local named stream in write lets those lines stand as they are.

buildNumber needs care. It looks like batch state, but the handover does not reset it, and its comment says that entries kept in memory do not change it. A batch that stays in memory after one that reached the file is therefore handed over with the earlier number. Putting the field into Batch would turn that into -1, which is a different result for the reader. I keep it in the writer, still read at the same point after the lock is released, and say in a comment on Batch why it is not there.

Take a non-IFD run with a task run id, so a capacity of 10, and 25 writes with nothing closed in between. Today the array holds 10 entries, the file holds 15 records and count is 25; the handover copies min(10, 25) = 10 entries, passes 25 and the file on, and clears the fields. With Batch, the finished object has the same 10 entries, file and count of 25, and the reader gets the same arguments. If 3 more writes follow, count goes from 0 to 3 in both versions, the copy has 3 entries and the file is null.

For an IFD run the capacity is 0. The first entry fails the test against the capacity both before and after, so the temporary file is created straight away and the copied array is empty. After closeStream on such a batch the file is still set and the stream is null, so another write returns without counting. That rule carries over unchanged, because Batch.closeStream clears only the stream and the file check in write still looks at the file of the same batch.

The unlocked getters are the part that could go wrong quietly. count and getFirstEntryCreationTime do not take the lock, and callers use them to decide on a flush, comparing the age with 4000 ms and the count with 100. If a fresh Batch were published through a plain field, another thread could in principle see its creation time as 0 instead of Long.MIN_VALUE, which would look like a very old batch. I make the reference volatile, so whoever sees a new Batch also sees its initial values. The getters stay as loosely synchronised as they are now in every other respect.

Failures keep their shape. If close throws in closeStream, the stream reference stays set, as today. In the handover the old batch is already detached when the stream is closed, so an IOException reaches the caller at the same moment as before, and the writer carries on with an empty batch. dispose still swallows both exceptions, still tries the delete after a failed close, and still clears stream and file at the end. It leaves count and the creation time alone, as it does at present.

The cost is one new array per handover instead of clearing the old one, at most ten slots, which is negligible beside the copy that is already made. The Arrays import goes, since the fill was its use. Two comments need mending: the class comment that lists what is shared under the lock, and the one in write that says the handover resets the creation time, because now a new batch simply starts at Long.MIN_VALUE.

A test should pin down the points where the two designs could drift apart. I would write 25 entries, hand over, write 3 and hand over again, checking counts of 25 and 3 and that the second batch carries nothing of the first except the build number. Further cases are a handover of an empty writer returning null, a write after closeStream on an overflowing batch leaving count unchanged, getFirstEntryCreationTime being Long.MIN_VALUE right after a handover, and dispose called twice deleting the pending file.

@@ -4,14 +4,13 @@
  * created temporary file. write fills the batch, and getReaderAndStartNewOne moves the memory
  * entries and the file to a TemporaryLogReader and resets the writer for the next batch. dispose
  * closes and deletes any pending file and turns later writes into no-ops. The mutating methods and
- * the swap share the array, file, stream and count under the object's lock.
+ * the swap share the current batch under the object's lock.
  */
 package nl.ixvodex.fews.common.logging;
 
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.FileUtils;
@@ -22,14 +21,13 @@
     private final boolean ifdRun;
     private final String decoratedTaskRunId;
 
-    private final LogEntry[] memoryLogEntries;
-    private File file = null;
-    private DataOutputStream stream = null;
-    private int count = 0;
+    private final int memoryCapacity;
+    // Replaced as a whole at every handover. Volatile because count and getFirstEntryCreationTime
+    // read it without the lock.
+    private volatile Batch batch;
 
     private int buildNumber = -1;
 
-    private long firstEntryCreationTime = Long.MIN_VALUE;
     private boolean disposed = false;
 
     TemporaryLogWriter(String decoratedTaskRunId, boolean ifdRun) {
@@ -37,7 +35,8 @@
         this.ifdRun = ifdRun;
         // Memory holds 10 entries only for a non-IFD run with a task run id; otherwise the
         // capacity is zero and every entry goes straight to the file.
-        memoryLogEntries = LogEntry.clasz.newArray(!ifdRun && decoratedTaskRunId != null ? 10 : 0);
+        memoryCapacity = !ifdRun && decoratedTaskRunId != null ? 10 : 0;
+        batch = new Batch(memoryCapacity);
     }
 
     boolean isIfdRun() {
@@ -59,22 +58,23 @@
 
         if (disposed) return;
 
-        // Stamps the wall-clock time of the first entry of each batch; the handover resets it to
+        // Stamps the wall-clock time of the first entry of each batch; a new batch starts out at
         // Long.MIN_VALUE.
-        if (count == 0) firstEntryCreationTime = System.currentTimeMillis();
+        if (batch.count == 0) batch.firstEntryCreationTime = System.currentTimeMillis();
 
-        if (count < memoryLogEntries.length) {
-            memoryLogEntries[count ++] = entry;
+        if (batch.count < memoryCapacity) {
+            batch.memoryLogEntries[batch.count ++] = entry;
             return;
         }
 
         // entries that do not fit in memory are appended to a temporary file
-        if (file == null) {
-            file = File.createTempFile("log_", ".tmp");
-            stream = new DataOutputStream(FileUtils.newOutputStreamForAppend(file));
+        if (batch.file == null) {
+            batch.file = File.createTempFile("log_", ".tmp");
+            batch.stream = new DataOutputStream(FileUtils.newOutputStreamForAppend(batch.file));
         }
         // After closeStream the file stays set but the stream is null, so later overflow entries
         // are dropped and not counted.
+        DataOutputStream stream = batch.stream;
         if (stream == null) return;
 
         // Holds the build number of the latest entry written to the file; entries kept in memory
@@ -93,48 +93,38 @@
 
         // count covers both memory and file entries, e.g. capacity 10 with 25 writes means 10 in
         // memory and 15 in the file.
-        count ++;
+        batch.count ++;
     }
 
 
     long count() {
-        return count;
+        return batch.count;
     }
 
     synchronized void closeStream() throws IOException {
-        if (stream != null) stream.close();
-        stream = null;
+        batch.closeStream();
     }
 
     TemporaryLogReader getReaderAndStartNewOne(String defaultTaskRunId) throws IOException {
-        File file;
+        Batch finished;
         LogEntry[] memoryLogEntries;
-        int count;
-        DataOutputStream stream;
         synchronized (this) {
             if (disposed) return null;
-            if (this.count == 0) return null;
-            file = this.file;
+            if (batch.count == 0) return null;
+            finished = batch;
             // Copies only the filled part of the array: 3 entries give 3, and 25 entries give the
             // full 10.
-            memoryLogEntries = LogEntry.clasz.copyOfArrayRange(this.memoryLogEntries, 0, Math.min(this.memoryLogEntries.length, this.count));
-            count = this.count;
-            stream = this.stream;
-
-            this.stream = null;
-            this.file = null;
-            Arrays.fill(this.memoryLogEntries, 0, memoryLogEntries.length, null);
-            this.count = 0;
-            firstEntryCreationTime = Long.MIN_VALUE;
+            memoryLogEntries = LogEntry.clasz.copyOfArrayRange(finished.memoryLogEntries, 0, Math.min(memoryCapacity, finished.count));
+            batch = new Batch(memoryCapacity);
         }
 
         // The old stream is closed outside the lock so concurrent writers, which now start a fresh
         // file, are not held up by the I/O.
-        if (stream != null) stream.close();
+        finished.closeStream();
 
         // The reader takes over the file, and the default task run id is used when this writer has
         // none.
-        return new TemporaryLogReader(count, memoryLogEntries, file, TextUtils.defaultIfNull(decoratedTaskRunId, defaultTaskRunId), buildNumber);
+        return new TemporaryLogReader(finished.count, memoryLogEntries, finished.file, TextUtils.defaultIfNull(decoratedTaskRunId, defaultTaskRunId), buildNumber);
     }
 
     /**
@@ -145,16 +135,36 @@
         if (disposed) return;
         disposed = true;
         try {
-            if (stream != null) stream.close();
+            batch.closeStream();
         } catch (IOException ignored) {}
         try {
-            if (file != null) FileUtils.delete(file);
+            if (batch.file != null) FileUtils.delete(batch.file);
         } catch (IOException ignored) {}
-        stream = null;
-        file = null;
+        batch.stream = null;
+        batch.file = null;
     }
 
     long getFirstEntryCreationTime() {
-        return firstEntryCreationTime;
+        return batch.firstEntryCreationTime;
+    }
+
+    // Everything that starts afresh with each batch. buildNumber is not part of it, because the
+    // writer carries that over from one batch to the next.
+    private static final class Batch
+    {
+        private final LogEntry[] memoryLogEntries;
+        private File file = null;
+        private DataOutputStream stream = null;
+        private int count = 0;
+        private long firstEntryCreationTime = Long.MIN_VALUE;
+
+        Batch(int memoryCapacity) {
+            memoryLogEntries = LogEntry.clasz.newArray(memoryCapacity);
+        }
+
+        void closeStream() throws IOException {
+            if (stream != null) stream.close();
+            stream = null;
+        }
     }
 }
